The chapter exercise list handles failed and overlapping loads badly. If the first load fails, the user sees a short network toast and then an empty list with no message. The only way to try again is to leave the page. If the reply is not a JSON array, parsing fails inside the reply callback and nothing catches it. When a reload starts while an earlier one is still pending, whichever reply arrives last wins, even if it is older. A reply that arrives after the page has closed still tries to update it. Loading should behave predictably in all of these cases.

Today `httpData` calls `swipeRecyclerView.complete()`, opens the loading dialog and builds the parameters. It then posts with an anonymous `HttpInterface`. Every one of the four callbacks starts with `dismissLoading()`. `callBack` parses `result` with `mGson.fromJson` into `resultList` and goes to `refreshView` or `emptyView`. `callBackNone` and `callEmpty` go to `emptyView`. `callError` only calls `Utils.show_net_failed()` and leaves `mList` alone.

Several things follow from that shape. First, take a failed first load. `mList` is empty, `callError` shows a toast, and the list stays blank. `textViewEmpty` is never given any text on this path, so the page looks like it has no exercises. There is nothing on screen to tap to retry. `initRefresh` is set up on the list, so pull-to-refresh probably still works, but the page gives no hint of it.

Second, the parse. `initList` wraps `httpData()` in a try/catch that reports to `CrashUtils`. That only covers building and sending the request, because the reply comes back later through the callback. If the server answers with something that is not an array of `ExamModel`, `fromJson` throws inside `callBack`. For example, an object instead of an array fails this way. Nothing in this class catches it there, and unless `OkHttpBase` swallows it, it probably takes the app down.

Third, overlapping loads. `initList` can be triggered by an `ExerciseModuleEvent` when an exercise screen closes, and probably also by the base class's refresh. Nothing stops two requests from being in flight at once. Suppose request A goes out, the user finishes another exercise, and request B goes out with the new scores. If A's reply arrives after B's, A's `resultList` replaces B's and the user sees the stale score. Each request also calls `showLoading("")`, while each reply calls `dismissLoading()` on its own. So the first reply to come back closes the dialog even though the newer request is still pending.

Fourth, teardown. `destroyData` only posts the refresh events. A reply that lands after that still runs `refreshView` or `emptyView`. `emptyView` calls `getString`, which throws once the fragment is detached.

I want one small mechanism that answers all four. A request serial, `loadSerial`, is incremented right before each `doPost`, and the callback captures its own value as `serial`. The first thing every callback does is call `finishLoad(serial)`. If the captured value is no longer the current one, that helper returns false and the callback does nothing. Otherwise it clears `isLoading`, closes the dialog and lets the reply through. In the A/B example, A carries serial 1 and B serial 2. When A arrives late, `1 != 2`, so it is dropped, and `mList` keeps B's rows. `destroyData` moves the serial on as well, so every reply still in flight after teardown is stale and never touches the views. If a request was pending, the dialog is closed there, since no callback will close it any more.

I considered cancelling the older call instead. However, `OkHttpBase.doPost` is only used here with its four-callback interface, and this class has no handle to cancel anything with. A serial needs nothing from the HTTP layer. I also considered refusing to start a second load while one is pending. That would throw away exactly the reload that carries fresh scores after an exercise closes. Letting the newest request win is the behaviour the `ExerciseModuleEvent` handler wants.

The dialog needs a rule to match. `showLoading("")` moves down to just before `doPost` and runs only when `isLoading` is false. Overlapping requests then open one dialog, and only the reply that survives `finishLoad` closes it. If `doPost` itself throws, `isLoading` stays true and the dialog stays open. The original code also left the dialog open in that case. Here, the next reply that gets through closes it, so nothing is stuck for good. I deliberately do not let the retry tap check `isLoading`. That way a request that never answered cannot block retrying.

Failures are handled in `showLoadFailed(message, isNetError)`. For a network error it still calls `Utils.show_net_failed()`, exactly as before, so rows already shown stay put and the toast still appears. Only when `mList` is empty does it go further. It puts a retry message on `textViewEmpty`, hangs a click listener that calls `initList()` on it, and sets it as the empty view. That mirrors what `emptyView` does. A parse failure takes the same path with a different message and no toast, because the network toast would be wrong there. The exception is printed and sent to `CrashUtils` just as `initList` does for send-time failures. `resultList` keeps its previous value in that case, because the parsed value is only assigned after a clean parse.

The strings are plain Chinese literals held in constants. This class already passes literals to `showLoading`, and I do not want to depend on resources that may not exist. `R.string.str_listNone` and `R.string.list_no_more` stay where they are.

Since `textViewEmpty` belongs to the base class and is reused by `emptyView`, the retry listener must not outlive the failure. `clearLoadFailed()` runs at the start of `refreshView` and `emptyView`. It only acts when `isLoadFailed` says this class attached the listener. In that case it removes the listener and sets the view back to not clickable, because `setOnClickListener` switches clickability on even for a null listener. Gating on the flag means I never clear a listener that the base class may have set on the same view. After a successful retry, the rows appear and the empty view is no longer tappable. After a retry that comes back empty, `emptyView` shows `str_listNone`, or the server message from `callBackNone` as before, with no leftover listener.

Things stay unchanged where I leave them. The `initList` guard on `coursesModel`, its try/catch, and the parameter set sent to the endpoint are the same. `refreshView`'s in-place refill of `mList` and `noMoreView` do not change either, so the adapter still holds the same list object. `callBackNone` still overwrites the empty text with `baseMode.getMsg()` when present. `destroyData` still posts `DetailsRefreshEvent` and `LearnCourseEvent` when `isDoExe` is set. `ExerciseModuleActivity` only constructs the fragment with `new ExeModuleFragment()`, and nothing it relies on is renamed. The class header comment and the `callError` comment describe the old reply handling, so both are brought in line.

Edge cases need checking. A retry tap while a request is already pending simply issues a newer request, and the serial makes the older one irrelevant. An event arriving before `setUpList` still fails at `swipeRecyclerView.complete()` at the top of `httpData`. That happens before any serial or loading state changes, so the catch in `initList` leaves everything as it was. A null `result` still gives a null list from Gson, which `CommonUtil.listIsEmpty` probably treats as empty, so it goes to `emptyView` as today.

A test should pin several things down. A late reply with an older serial must leave `mList` as the newer reply set it. A failed first load must show the retry text, and a tap must issue a new request. A non-array `result` must end in the retry text rather than an exception. After a success following a failure, `textViewEmpty` must have no listener. A reply delivered after `destroyData` must not call `getString` or touch the adapter. It is also worth checking that two overlapping requests call `showLoading` once and `dismissLoading` once.

@@ -2,7 +2,10 @@
  * Shows a course's chapter exercise list and opens either the exercise or its last result when a
  * row is tapped. getBundleArgs stores the course, type code and remark, and onCreateView builds
  * the list and adapter. initList then posts the course and user values to the exercise-list
- * endpoint, and the reply fills mList through refreshView or emptyView. isDoExe records that an
+ * endpoint, and the reply fills mList through refreshView or emptyView. Only the reply to the
+ * latest request is applied; a failed or unreadable reply on an empty list leaves a tap-to-retry
+ * message in the empty view, and replies still pending when the page closes are ignored. isDoExe
+ * records that an
  * exercise was opened, so destroyData can post refresh events for the course details and the
  * learning list, and an incoming ExerciseModuleEvent re-runs initList to reload scores and states.
  */
@@ -68,6 +71,34 @@
     private List<ExamModel> resultList;         // 请求返回的列表
     private ExerciseModuleMuxRAdapter adapter;
     private boolean isDoExe = false;            // 是否进入过练习
+    /**
+     * Moved on right before each request is sent; a reply is applied only when the value its
+     * request captured is still current, so an older request answering late cannot overwrite a
+     * newer list. destroyData also moves it on, which turns every pending reply stale.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while a request has not been answered. Overlapping requests open the loading dialog
+     * only once, and only the reply that is still current closes it.
+     */
+    private boolean isLoading = false;
+    /**
+     * True only while the retry text and retry click listener are on textViewEmpty; a later
+     * refreshView or emptyView takes the listener off again.
+     */
+    private boolean isLoadFailed = false;
+    private static final String STR_LOAD_FAILED = "加载失败，点击重试";     // 网络失败且列表为空
+    private static final String STR_PARSE_FAILED = "数据异常，点击重试";    // 返回数据无法解析且列表为空
+    /**
+     * Attached to textViewEmpty only while the retry text is shown; a tap reloads the list the
+     * same way an ExerciseModuleEvent does.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            initList();
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -187,6 +218,8 @@
 
     @Override
     protected void refreshView() {
+        // A successful reload removes the retry listener a previous failure may have left.
+        clearLoadFailed();
         // Cleared and refilled in place rather than replaced, keeping the list object the adapter
         // was built with; for example, a reply of 3 exams leaves mList holding exactly those 3.
         mList.clear();
@@ -198,6 +231,8 @@
 
     @Override
     protected void emptyView() {
+        // An empty result is not a failure: the empty text below must not stay tappable.
+        clearLoadFailed();
         mList.clear();
         adapter.notifyDataSetChanged();
         // textViewEmpty comes from the base class; callBackNone may overwrite this text right
@@ -243,6 +278,14 @@
 
     @Override
     protected void destroyData() {
+        // Replies still pending belong to a page that is going away: moving the serial on makes
+        // every one of them stale, so none reaches refreshView or emptyView after the fragment
+        // is gone, and the loading dialog the current one would have closed is closed here.
+        loadSerial++;
+        if (isLoading) {
+            isLoading = false;
+            dismissLoading();
+        }
         // 做过练习后刷新课程详情与我的学习列表
         if (isDoExe) {
             // isDoExe only turns true from a row tap, and rows only exist after initList passed
@@ -267,7 +310,6 @@
      */
     private void httpData() {
         swipeRecyclerView.complete();
-        showLoading("");
         HashMap<String, String> params = new HashMap<>();
         // The host comes from the saved province_exam_URL preference; if that preference is unset,
         // only the path remains.
@@ -281,14 +323,33 @@
         mOkHttpBase.setParam(params, "course_id", String.valueOf(coursesModel.getCourseId()));
         mOkHttpBase.setParam(params, "course_code", coursesModel.getCourseCode());
         mOkHttpBase.setParam(params, "type_code", typeCode);
+        // Only the first of overlapping requests opens the loading dialog; the reply that is
+        // still current when it arrives closes it in finishLoad.
+        if (!isLoading) {
+            showLoading("");
+        }
+        isLoading = true;
+        final int serial = ++loadSerial;
         mOkHttpBase.doPost(params, url, mActivity, new OkHttpBase.HttpInterface() {
             @Override
             public void callBack(String result, String body, OkBaseMode baseMode) {
-                dismissLoading();
-                // result is parsed as a JSON array of ExamModel; a list that
-                // CommonUtil.listIsEmpty reports as empty goes to emptyView.
-                resultList = mGson.fromJson(result, new TypeToken<List<ExamModel>>() {
-                }.getType());
+                if (!finishLoad(serial)) {
+                    return;
+                }
+                // result is parsed as a JSON array of ExamModel; a reply that does not parse is
+                // reported and handled like a failed load instead of escaping the callback, and a
+                // list that CommonUtil.listIsEmpty reports as empty goes to emptyView.
+                List<ExamModel> parsed;
+                try {
+                    parsed = mGson.fromJson(result, new TypeToken<List<ExamModel>>() {
+                    }.getType());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    CrashUtils.putCrash(e);
+                    showLoadFailed(STR_PARSE_FAILED, false);
+                    return;
+                }
+                resultList = parsed;
                 if (!CommonUtil.listIsEmpty(resultList)) {
                     refreshView();
                 } else {
@@ -298,7 +359,9 @@
 
             @Override
             public void callBackNone(String body, OkBaseMode baseMode) {
-                dismissLoading();
+                if (!finishLoad(serial)) {
+                    return;
+                }
                 emptyView();
                 // emptyView first sets the generic empty text; the server message, when present,
                 // then replaces it.
@@ -309,17 +372,66 @@
 
             @Override
             public void callEmpty() {
-                dismissLoading();
+                if (!finishLoad(serial)) {
+                    return;
+                }
                 emptyView();
             }
 
             @Override
             public void callError() {
-                // On a network error the loading dialog closes and Utils.show_net_failed is
-                // called; mList keeps its previous rows.
-                dismissLoading();
-                Utils.show_net_failed();
+                // A stale failure is ignored like a stale success. Otherwise the loading dialog
+                // closes and Utils.show_net_failed is called; mList keeps its previous rows, and
+                // when it has none the empty view offers a retry.
+                if (!finishLoad(serial)) {
+                    return;
+                }
+                showLoadFailed(STR_LOAD_FAILED, true);
             }
         });
     }
+
+    /**
+     * Called first in every reply. Returns false for a reply whose request has been overtaken by
+     * a newer one or abandoned by destroyData; otherwise ends the loading state, closes the
+     * loading dialog and returns true.
+     */
+    private boolean finishLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        isLoading = false;
+        dismissLoading();
+        return true;
+    }
+
+    /**
+     * 加载失败：网络错误时照常提示；列表已有数据时保留原数据，列表为空时在空视图显示可点击重试的提示
+     */
+    private void showLoadFailed(String message, boolean isNetError) {
+        if (isNetError) {
+            Utils.show_net_failed();
+        }
+        if (!CommonUtil.listIsEmpty(mList)) {
+            return;
+        }
+        isLoadFailed = true;
+        textViewEmpty.setText(message);
+        textViewEmpty.setOnClickListener(retryListener);
+        swipeRecyclerView.setEmptyView(textViewEmpty);
+    }
+
+    /**
+     * Takes the retry listener off textViewEmpty, but only when showLoadFailed put it there, so a
+     * listener set elsewhere on the shared view is left alone.
+     */
+    private void clearLoadFailed() {
+        if (!isLoadFailed) {
+            return;
+        }
+        isLoadFailed = false;
+        textViewEmpty.setOnClickListener(null);
+        // setOnClickListener turns clickability on even for a null listener.
+        textViewEmpty.setClickable(false);
+    }
 }
